The shared `row` helper in the category jokes tests can only read rows the RecyclerView has already laid out on screen. Asking for a row further down waits for a holder that is never created. Asking for a position the list does not have fails the same slow way, with no useful message. As a result the tests only look at the first few rows. The bundled-jokes case also reads the adapter without waiting for it. Reading any row should work and fail clearly when it cannot, and each case should check rows further down.

The `row` helper waits until `findViewHolderForAdapterPosition(position)` is not null, then reads `txtJokes` from that holder's item view. A RecyclerView only creates and binds holders for items that its layout manager has placed in the viewport. The wait therefore succeeds only for rows that happen to be on the first screen. For a row below the fold nothing ever lays it out, so `AppHost.await` can only keep polling until it gives up, probably on a timeout.

The same thing happens when the position is simply outside the adapter. Asking for row 5 of a three-item list waits for a holder that can never appear. The failure then reads as a timeout rather than as "there is no such row". The helper is static and shared, so a vague failure here costs time in every test that uses it.

This gap has shaped the assertions in this class. The online case reads rows 0 and 2 of a three-joke list and checks the line limit only on rows 0 and 1. The comment above those checks says even rows show 5 lines and odd rows 6. Nothing shows that row 2 follows that rule, rather than row 0 being special. The comment about literal `\n` and `<\n>` becoming blank lines is likewise backed only by the two rows whose exact text the test knows.

The database case checks that the title says "(4)" but never asks the adapter for its count, and never reads past row 0. The bundled case compares only `other[1]`. The comment there says the test holds "whatever the array contains", but an array with fewer than two entries would throw an index exception instead of failing an assertion. That case also takes the list straight from `findViewById` and calls `getAdapter().getItemCount()` on it. Every other case goes through `LatestCategoryTest.awaitList`. If the activity sets the adapter after its first frame, probably the case for the array path too, `getAdapter()` can still be null at that moment.

The fix starts in the helper. Before waiting, it reads the adapter's item count and asserts that the position lies in `0 <= position < count`. The message names both numbers, so row 5 of 3 fails at once with "row 5 of 3". It then calls `list.scrollToPosition(position)`, which asks the layout manager to bring that item into view. The existing wait then runs as before. The view is fetched from the holder and asserted non-null, so a layout without `txtJokes` gives a named failure instead of a NullPointerException inside the caller's `getText()`.

I considered scrolling in each test instead of in the helper. The helper is the one place that knows it needs a bound holder, and each caller would otherwise have to remember the scroll before every read. I also considered `smoothScrollToPosition`. That animates over several frames, while `scrollToPosition` only changes the anchor and triggers a layout, which suits a polling wait much better. The signature of `row` stays the same. It still returns the `TextView`, and for rows already on screen the scroll is a no-op, so existing reads behave exactly as before.

One edge is the order of reads. After `row(list, 3)` scrolls down, a later `row(list, 0)` has to scroll back up. Because every call scrolls to its own position first, order no longer matters. Another edge is a null adapter, which would now fail in the helper's item count. The bundled case is the only one that did not wait for its list, so it moves to `LatestCategoryTest.awaitList` like the others. That keeps every caller in this class behind the same readiness check.

With the helper able to reach any row, the online case can check every row it shows. It loops over `getItemCount()` and asserts that no rendered text still contains a literal backslash followed by `n`, or a raw `<`. That is the claim its comment already makes, and now it covers the row whose exact wording the test does not spell out.

The two line-limit checks become a loop asserting 5 for even positions and 6 for odd ones across the whole list. Rows 0 and 1 are still checked with the same expected values, and row 2 is now held to 5. Nothing is loosened: the exact-text checks on rows 0 and 2 stay as they are.

The database case gains an explicit `assertEquals(4, list.getAdapter().getItemCount())` next to the title check. The title's count is presumably derived from the list size, but the two are separate facts and both belong in the test. It also reads the last row, position 3, and asserts that its text is not empty. This shows the list really binds all four rows, not just those that fit.

In the bundled case I assert `other.length > 1` up front, with the length in the message. The existing comparison of `other[1]` then fails as an assertion with a clear message instead of an exception. I also compare the last array entry with `row(list, other.length - 1)`. That is the read most likely to lie off screen in a two-column grid, so it exercises the scroll directly. The span-count check stays.

Two examples show the difference. For the bundled list with an array of, say, 40 entries, the last read asks for position 39. Today no holder for 39 exists after the first layout, and the wait never ends. With the change, `scrollToPosition(39)` brings it into view, the holder appears, and its text is compared with `other[39]`. For a mistaken `row(list, 5)` on the three-joke online list, today the result is a slow timeout. With the change it fails at once on "row 5 of 3".

The file's header comment says `openJokes`, `title` and `row` are shared. That remains true, and the helper's own doc comment needs rewriting to describe the scroll and the bounds check. The empty-level case never calls `row`, so it is unaffected. The other test class only uses `openJokes`, which does not change. The new assertions need `assertFalse` and `assertNotNull`, so both static imports join the existing `assertEquals` and `assertTrue`.

@@ -8,6 +8,8 @@
 package com.bralevik.adultjokes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,12 +46,19 @@
     }
 
     /**
-     * A row exists only once the RecyclerView has laid it out, so this waits for the holder before
-     * reading its txtJokes view.
+     * A row exists only once the RecyclerView has laid it out, and it is laid out only while it is
+     * in view. So this first checks that the adapter has the position, then scrolls the row into
+     * view and waits for the holder before reading its txtJokes view. Without the scroll, a row
+     * below the first screen is never bound and the wait could only time out.
      */
     static TextView row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
         AppHost.await(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtJokes);
+        TextView text = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtJokes);
+        assertNotNull("txtJokes of row " + position, text);
+        return text;
     }
 
     @Test
@@ -67,9 +76,17 @@
         assertEquals("Boss: Why are you late?\n\nMe: I saw a sign that said Office ahead, drive slow.",
                 row(list, 0).getText().toString());
         assertEquals("I asked for a raise.\n\nMy boss raised an eyebrow.", row(list, 2).getText().toString());
-        // Even rows show 5 lines at most, odd rows 6.
-        assertEquals(5, row(list, 0).getMaxLines());
-        assertEquals(6, row(list, 1).getMaxLines());
+        // Every row, including the one whose wording is not spelled out here, is rendered text: no
+        // literal backslash-n and no raw tag survives.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String text = row(list, i).getText().toString();
+            assertFalse("row " + i + ": " + text, text.contains("\\n"));
+            assertFalse("row " + i + ": " + text, text.contains("<"));
+        }
+        // Even rows show 5 lines at most, odd rows 6, all the way down the list.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, i % 2 == 0 ? 5 : 6, row(list, i).getMaxLines());
+        }
     }
 
     @Test
@@ -98,7 +115,11 @@
         Activity jokes = AppHost.follow();
         RecyclerView list = LatestCategoryTest.awaitList(jokes, R.id.recyclerViewCategoryJokes);
         assertEquals("Hindi Jokes 1 (4)", title(jokes));
+        assertEquals(4, list.getAdapter().getItemCount());
         assertTrue(row(list, 0).getText().toString().startsWith("Pappu: Papa"));
+        // The last row may lie below the first screen, so reading it shows that every row of the
+        // level is bound, not just the ones that fit.
+        assertFalse(row(list, 3).getText().toString().isEmpty());
 
         // The helper is queried directly for level 3 of the CategorySMS table, so the loop proves
         // that the filter returns only that level's rows and not just the right count.
@@ -124,13 +145,16 @@
         Activity home = AppHost.home();
         home.findViewById(R.id.txtOther).performClick();
         Activity jokes = AppHost.follow();
-        RecyclerView list = jokes.findViewById(R.id.recyclerViewCategoryJokes);
-        // The expected count and second row come from the same string array resource, so the test
-        // holds whatever the array contains.
+        RecyclerView list = LatestCategoryTest.awaitList(jokes, R.id.recyclerViewCategoryJokes);
+        // The expected count and rows come from the same string array resource, so the test holds
+        // whatever the array contains, as long as it has a second row to compare.
         String[] other = jokes.getResources().getStringArray(R.array.other);
+        assertTrue("other has " + other.length + " jokes", other.length > 1);
         assertEquals(other.length, list.getAdapter().getItemCount());
         assertEquals("Other (" + other.length + ")", title(jokes));
         assertEquals(other[1], row(list, 1).getText().toString());
+        // The last joke is the row most likely to lie past the first screen; row scrolls to it.
+        assertEquals(other[other.length - 1], row(list, other.length - 1).getText().toString());
         assertEquals(2, ((StaggeredGridLayoutManager) list.getLayoutManager()).getSpanCount());
     }
 }
